The type list adapter that reuses the tipo_item card works, but its binding code is clumsy. Holders read a context that the adapter stores only when it creates a holder, and a comment warns about that ordering. The "tipo_" resource lookup is also spelled out in full twice, once for the colour and once for the icon. I want each card to bind from its own view, and the type-to-resource naming rule to live in one place. The screens that use this adapter must keep showing exactly the same colours, labels and icons.

Today the adapter has a private `context` field. `onCreateViewHolder` fills it from `parent.getContext()`, and a comment there warns that holders read the field while binding, so it must be set first. `ViewHolderDatos.asignarDatos` then uses that outer field three times: to translate the name, to resolve the colour, and to resolve the drawable. The holder is an inner class and depends on its adapter for state. That state happens to be right only because RecyclerView always creates a holder before it binds one. The code works, but the comment is there because the coupling is fragile.

The second problem sits inside `asignarDatos`. The colour and the icon both build the same chain: `context.getResources().getIdentifier("tipo_" + tipo_nombre1, kind, context.getPackageName())`. Only the kind differs, "color" in one case and "drawable" in the other. The naming rule "tipo_ plus the type name" is therefore written twice in one long line each. If it ever changes, both copies have to change together, and the lines are hard to read.

My plan for the context is to give each holder its own final `context`, taken from `itemView.getContext()` in the constructor. The adapter field goes away, and so do the assignment and its ordering comment in `onCreateViewHolder`. The view comes from `LayoutInflater.from(parent.getContext())`, so its context is the parent's context. At most it is a theme wrapper around it, if the tipo_item root declares a theme, which is probably not the case. Either way it has the same resources and package name, so the translation, colour and drawable lookups resolve to the same values as before. The `Context` import stays in use because the holder now declares the field.

I could instead pass the context into `asignarDatos` from `onBindViewHolder` via `holder.itemView.getContext()`. That would change the public method's signature, though, and the holder class is public. Keeping the signature `asignarDatos(String)` and having the holder own its context is the smaller, compatible step. I also considered inflating with `parent` as root so the card picks up layout params from the parent. That changes the layout behaviour, and this is purely a cleanup, so the `null` inflate and the explicit WRAP_CONTENT params stay as they are.

For the duplication I add a small private helper in the holder, `recursoTipo(tipo_nombre1, tipoRecurso)`. It returns `getIdentifier(PREFIJO_RECURSO + name, kind, packageName)`. The prefix becomes a `PREFIJO_RECURSO` constant on the adapter, so the naming rule is written once. `asignarDatos` then reads as three plain assignments: the card colour from `recursos.getColor(recursoTipo(name, "color"))`, the label from the translation, and the icon from `recursoTipo(name, "drawable")`. `recursos` is a local `Resources` taken once from the holder's context, which needs an import of `android.content.res.Resources`. I take `recursos` first and then keep the translation call ahead of the colour, label and icon, so those steps happen in the same order as before.

Behaviour stays the same, including the failure cases. Take an id that `Tipo.idToTipoString` turns into, say, "fuego". Today the card asks for the colour "tipo_fuego" and the drawable "tipo_fuego", and the label comes from `traducirTipos("fuego", context)`. After the refactor the helper builds the same "tipo_fuego" name for both kinds, and the label call is unchanged. Now take a name with no matching colour resource, such as "xyz". `getIdentifier` returns 0 and `getColor(0)` throws `Resources.NotFoundException` both before and after. The comment above that line stays true, so I keep it next to the colour call. If only the drawable were missing, `setImageResource(0)` would clear the icon as it does today.

Nothing else moves. The constructor `TiposAdapterAux(List<Integer>, Activity)`, `setOnClickListener`, `onClick` and `getItemCount` keep their shape. In the program, one screen builds the adapter with a list and the activity, and another also sets a click listener. Both keep compiling and behave as before. The unused-looking `activity` field stays because it is package-visible and may be relied on. The x4 badge is still looked up and left untouched, so the Javadoc on `asignarDatos` remains accurate.

The file header says the type name gives the "tipo_" colour and drawable resources. That is still true, but I extend it slightly to say that each card resolves them through the context of its own view, since that is now how it works. The `onBindViewHolder` comment about deriving everything from the name stays correct as written.

One point I check is visibility. The new `context` field is private inside the holder, and the helper is private too, so nothing outside gains access. The constant is private static on the adapter, and the inner holder can read it because it is an inner class. Holders used to refer to the outer adapter's `context` implicitly, and the name `context` now resolves to the holder's own field. No other code in the adapter reads `context` after the field is gone, because the only writer was `onCreateViewHolder`.

A test for this would bind a holder created directly from an inflated tipo_item view, without going through `onCreateViewHolder` first. Under the old code that would hit a null context. The test should then assert that, for a known type name, the card background equals the "tipo_" colour and the icon resource id equals the "tipo_" drawable id. A second case should keep pinning the exception for an unknown name, so the refactor does not quietly swallow missing resources.

Overall the work touches the header comment, the imports, the removed adapter field, the constant, the trimmed `onCreateViewHolder`, and the holder's field, constructor and binding with its helper. All of it serves the same goal: the card binds from its own view, and the resource naming rule is written once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type ids with the same tipo_item card layout as TiposAdapter, converting each id
  * to a name with Tipo.idToTipoString instead of TiposUtils. The name gives both the translated
- * label and the "tipo_" colour and drawable resources. The x4 badge is never touched, so it keeps
+ * label and the "tipo_" colour and drawable resources, which each card resolves through the
+ * context of its own view. The x4 badge is never touched, so it keeps
  * whatever visibility the layout defines. Item taps go through the adapter's onClick to the
  * listener set with setOnClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import java.util.List;
 
 public class TiposAdapterAux extends RecyclerView.Adapter<TiposAdapterAux.ViewHolderDatos> implements View.OnClickListener {
-    private Context context;
+    // Prefix shared by the colour and drawable resources of every type.
+    private static final String PREFIJO_RECURSO = "tipo_";
+
     private List<Integer> listaTipos;
     private View.OnClickListener listener;
 
@@ -40,9 +44,6 @@
     @NonNull
     @Override
     public ViewHolderDatos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Holders read this field while binding, so it must be set before any bind.
-        this.context = parent.getContext();
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tipo_item, null, false);
 
         // Cards wrap their content in both dimensions instead of filling the row.
@@ -83,8 +84,14 @@
         TextView tipo_nombre,debilidad_x4;
 
         ImageView tipo_icono;
+
+        // Each holder keeps the context of its own inflated view, so binding does not depend on
+        // the adapter having created a holder first.
+        private final Context context;
+
         public ViewHolderDatos(@NonNull View itemView) {
             super(itemView);
+            context = itemView.getContext();
             tipo_card = itemView.findViewById(R.id.tipoTabla);
             tipo_nombre =itemView.findViewById(R.id.tipoTablatxt);
             tipo_icono = itemView.findViewById(R.id.tipoTablaIcon);
@@ -95,12 +102,22 @@
          * Only the colour, label and icon are set; the x4 badge view is found but left unchanged.
          */
         public void asignarDatos(String tipo_nombre1) {
+            Resources recursos = context.getResources();
             String tipoTraducido = PokemonDetalladoFragment.traducirTipos(tipo_nombre1, context);
             // A colour resource named "tipo_" plus the name must exist, or the lookup id is 0 and
             // getColor throws Resources.NotFoundException.
-            tipo_card.setCardBackgroundColor(context.getResources().getColor(context.getResources().getIdentifier("tipo_" + tipo_nombre1, "color", context.getPackageName())));
+            tipo_card.setCardBackgroundColor(recursos.getColor(recursoTipo(tipo_nombre1, "color")));
             tipo_nombre.setText(tipoTraducido);
-            tipo_icono.setImageResource(context.getResources().getIdentifier("tipo_" + tipo_nombre1, "drawable", context.getPackageName()));
+            tipo_icono.setImageResource(recursoTipo(tipo_nombre1, "drawable"));
+        }
+
+        /**
+         * Looks up the resource of the given kind named "tipo_" plus the type name, returning 0
+         * when no such resource exists.
+         */
+        private int recursoTipo(String tipo_nombre1, String tipoRecurso) {
+            return context.getResources().getIdentifier(PREFIJO_RECURSO + tipo_nombre1, tipoRecurso,
+                    context.getPackageName());
         }
 
 
